The navigation drawer decides its own width from the screen configuration, and the screen that hosts it has no say. The ceilings of 350 dp, and of 310 dp on the widest screens, are fixed, so a host that wants to keep more of its content uncovered cannot ask for a narrower drawer. Let a host set an upper limit in dp at run time, read it back and lift it again. The limit must hold on every screen width, take effect on a drawer already laid out, and only ever narrow it. Negative or not-a-number limits should be refused. A drawer with no limit must measure exactly as today.

The width is decided in two places today. `measureWithWidthPercent` takes a percentage of the screen width and clamps the result to a local `maxDrawerWidthDp` of 350. The branch in `onMeasure` for screens of 960 dp and up skips the percentage and converts a literal 310 dp straight to pixels. Both ceilings are literals inside method bodies, so nothing outside can influence them. A host with a dense content pane gets the same drawer as a host with an almost empty one.

The need is for one optional limit that both paths respect. I want it to be an upper bound and not a replacement width. The percentages and the two ceilings are the drawer's own design, and a host asking for "no wider than 280 dp" should not have to know which band the device falls into. An upper bound also gives a simple promise: whatever is set, the drawer is never wider than it would have been without the limit. A limit of 330 dp on a 1000 dp screen therefore does nothing, because 310 is already lower.

The natural point to apply it is where the dp ceilings are chosen. A small helper, `limitWidthDp`, takes a built-in ceiling and returns the lower of that and the host's limit, or the ceiling itself when there is none. `measureWithWidthPercent` then starts from `limitWidthDp(350.0f)` and the wide branch converts `limitWidthDp(310.0f)`. The existing comparison against `maxDrawerWidthDp` does the rest for the percentage bands, and the pixel conversions keep their form.

I considered putting the limit into `resolveMeasureSpec` instead, since both paths end there. That method works in pixels and is handed a finished size, so the dp limit would need a second conversion, and anyone calling it directly for some other size would find a drawer setting mixed into the answer. Passing the limit as a further argument to `measureWithWidthPercent` is no better: the 310 dp branch does not go through that method, and its signature may be relied on elsewhere. Keeping the limit as state on the view leaves the signature alone.

Take an 800 dp wide screen at 480 dpi. The 40 percent band gives 320 dp, which is under 350, so the target is 960 px. With a limit of 280 dp the ceiling becomes 280, the 320 is clamped to it, and the target is 840 px. On a 1000 dp screen at 320 dpi the wide branch gives 310 dp, or 620 px, today; with the same limit it gives 560 px. With no limit both come out at 960 and 620, since the helper hands back the ceiling it was given.

The default needs a value that means "no limit". I use zero, named `NO_WIDTH_LIMIT`, because a drawer limited to zero width is not something a host would sensibly ask for, and the same constant then serves to lift a limit. Negative values and NaN have no meaning here. A negative one would become a negative pixel size, and NaN would slip through comparisons, so the setter throws `IllegalArgumentException` for both. Writing the check as `!(limitDp >= 0.0f)` catches NaN along with the negatives. An infinite limit is harmless, as the built-in ceiling is always the lower one.

A limit can arrive after the drawer has been laid out, for instance when the host switches its content. Storing the number alone would leave the old width in place until something else caused a measurement, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which spares a layout pass for a host that sets the same limit repeatedly. The limit is plain view state and is not saved, so a host whose view is recreated has to set it again; I say so in the setter's comment.

Two comments give worked examples that end at 350 dp: the 900 dp case in `measureWithWidthPercent` and the 411 dp phone above the bands. Both hold only when no lower limit is set, so they need to say that. The header comment should mention the limit as well.

A test should fix the density and check the target width in a percentage band and in the 960 dp band, each without a limit, with one below the built-in width and with one above it. It should also confirm that `NO_WIDTH_LIMIT` restores the first result, that changing the value requests a layout, and that -1 and NaN throw and leave the previous limit in force. A parent offering less room than the limit probably still wins through `resolveMeasureSpec`, and that is worth one case too.

@@ -3,7 +3,8 @@
  * spec to the standard NavigationView measurement. onMeasure picks a target width in dp by
  * screen-width band. measureWithWidthPercent turns a percentage into a capped pixel width.
  * resolveMeasureSpec then folds that width into the parent's spec, and the height spec passes
- * through unchanged.
+ * through unchanged. A host may also set a width limit in dp, which can only make the drawer
+ * narrower than its screen-width band would.
  */
 package com.samsung.accessory.obsato.module.home.drawer;
 
@@ -17,6 +18,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class NavigationDrawer extends NavigationView {
+    /** Limit value that leaves the built-in widths alone. This is the default. */
+    public static final float NO_WIDTH_LIMIT = 0.0f;
+
+    // Upper limit in dp set by the host, or NO_WIDTH_LIMIT.
+    private float widthLimitDp = NO_WIDTH_LIMIT;
+
     public NavigationDrawer(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -40,9 +47,9 @@
     }
 
     public final int measureWithWidthPercent(int spec, float widthPercent, int screenWidthDp) {
-        final float maxDrawerWidthDp = 350.0f;
+        final float maxDrawerWidthDp = limitWidthDp(350.0f);
         // With 800 dp and 40% the width is 320 dp; with 900 dp it would be 360 dp and is clamped
-        // to 350.
+        // to 350. A host limit below 350 takes its place, so a limit of 280 clamps both to 280.
         float drawerWidthDp = (screenWidthDp * widthPercent) / 100.0f;
         if (drawerWidthDp > maxDrawerWidthDp) {
             drawerWidthDp = maxDrawerWidthDp;
@@ -56,6 +63,34 @@
         return resolveMeasureSpec(spec, widthPx);
     }
 
+    /**
+     * Sets an upper limit for the drawer width in dp and requests a new layout if it changed. A
+     * limit above the built-in width has no effect, and NO_WIDTH_LIMIT lifts the limit. The limit
+     * is not saved with the view state, so set it again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if limitDp is negative or NaN
+     */
+    public final void setWidthLimitDp(float limitDp) {
+        // Negated so that NaN is refused too.
+        if (!(limitDp >= 0.0f)) {
+            throw new IllegalArgumentException("limitDp must be zero or more: " + limitDp);
+        }
+        if (limitDp == widthLimitDp) return;
+        widthLimitDp = limitDp;
+        requestLayout();
+    }
+
+    /** Returns the limit set by the host in dp, or NO_WIDTH_LIMIT. */
+    public final float getWidthLimitDp() {
+        return widthLimitDp;
+    }
+
+    // Lowers a built-in width to the host's limit, if there is one.
+    private float limitWidthDp(float builtInWidthDp) {
+        if (widthLimitDp == NO_WIDTH_LIMIT) return builtInWidthDp;
+        return Math.min(builtInWidthDp, widthLimitDp);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
@@ -64,9 +99,10 @@
         LogUtil.logValue(LogUtil.startBuilder("onMeasure() : screenWidthDp=", screenWidthDp, ", screenHeightDp=", screenHeightDp, ", densityDpi="), densityDpi, "Piano_NavigationView");
 
         // Bands are checked from widest down, so each width falls into exactly one band. A 411 dp
-        // phone gets 86%, about 353 dp, which is then clamped to 350.
+        // phone gets 86%, about 353 dp, which is then clamped to 350, or to the host's limit if
+        // that is lower.
         if (screenWidthDp >= 960) {
-            int maxWidthPx = (int) ((getResources().getConfiguration().densityDpi * 310.0f) / 160.0f);
+            int maxWidthPx = (int) ((getResources().getConfiguration().densityDpi * limitWidthDp(310.0f)) / 160.0f);
             widthSpec = resolveMeasureSpec(widthSpec, maxWidthPx);
         } else if (screenWidthDp >= 600) {
             widthSpec = measureWithWidthPercent(widthSpec, 40.0f, screenWidthDp);
